A position fix keeps coordinates, accuracies, altitude, time and source, but drops the speed and direction of travel that the device location often reports. Components that receive a fix cannot tell whether the phone is moving or which way it is heading. A fix with no speed must not look the same as one standing still, and a fix with no bearing must not look like it points north. Carry both values through to every component that receives the fix, and show them in the readable description when the fix has them.

A fix is built from an Android Location. The constructor reads latitude, longitude, accuracy, altitude, vertical accuracy and time, and nothing else. The same fix then crosses component boundaries as a Parcelable. The Location usually knows more than this. On a moving phone, `hasSpeed()` and `hasBearing()` are often true, and `getSpeed()` and `getBearing()` give ground speed and direction. None of that reaches the fix today. The reason is simple: the class has no place to put it. The device callback in the tracker service creates the fix with `new Position(location)` and only sets `source` afterwards, so anything the constructor does not copy is lost there.

The obvious shortcut would copy the pattern used for vertical accuracy. That code stores the value when present and writes 0 otherwise. For speed and bearing that is the wrong model. A speed of 0 is a real and common value: the phone is standing still. A bearing of 0 is due north. With the 0-fallback, "no speed reported" and "not moving" become the same number, and so do "no bearing" and "heading north". So I pair each value with a boolean flag that records whether the Location had it. I also keep the value itself at 0 when the flag is false, so it never holds leftover data.

The fields stay public and are named plainly, `speed`, `hasSpeed`, `bearing`, `hasBearing`. That matches how the class already exposes everything else, and how callers read `position.latitude` or `position.verticalAccuracy` directly. Adding getters only for the new values would make them the odd ones out. The doc comments on the fields say the value only means something when its flag is true, and that 0 with the flag set is a real reading.

For the Parcel, the read and write order must match, and the file's own comments insist on it. I append the new values after `source` on both sides: the speed flag as a byte, the speed as a float, then the bearing flag and the bearing. Writing a boolean as a byte and reading it back with `!= 0` is the usual way to put a flag into a Parcel. The existing seven values keep their positions. This Parcel is only used to hand a fix between components in the running app, and both ends are this class. So extending the layout at the end changes no stored data, and nothing outside the class reads the bytes. The comment above the Parcel constructor lists the order, so I extend that list. The header comment at the top lists what a fix holds, so I extend that too. Otherwise both comments would become false.

Existing callers keep working as before. `new Position()` in the sync test still compiles. It now leaves both flags false and both values 0, which is the right meaning for an empty fix. The upload and database records copy only the old fields, so they see exactly what they see today. `isValid()` does not look at the new fields, so validity stays the same. The comment in the Location constructor about `source` staying 0 is still true, because I do not touch `source` there.

For the readable description, I append " speed=" and " bearing=" only when the matching flag is set. A fix without speed or bearing, such as every fix built with the no-argument constructor, produces exactly the same text as now. Only fixes that actually carry the new information get a longer string. That keeps log output and any text comparison on plain fixes stable.

First example: a Location at 48.1, 11.5 with accuracy 5, time 5,500 ms, `hasSpeed()` true with speed 0, and no bearing. Today the fix holds 48.1, 11.5, accuracy 5, time 5, and after the service sets source 1, the text is "Position{48.1,11.5 acc=5.0 time=5 source=1}". With the change, the fix also holds `hasSpeed` true, `speed` 0, `hasBearing` false and `bearing` 0. The text becomes "Position{48.1,11.5 acc=5.0 time=5 source=1 speed=0.0}". A receiver can now tell the phone is standing still rather than guessing.

Second example: the same place with speed 12.5 and bearing 270. Today both numbers vanish. After the change, the fix carries them, and after `writeToParcel` and `createFromParcel` it comes back with `hasSpeed` true, `speed` 12.5, `hasBearing` true and `bearing` 270. The text ends in "source=1 speed=12.5 bearing=270.0}".

There are a few edge cases. The speed and bearing calls exist on every supported API level, unlike the vertical accuracy call, so no version guard is needed. If a Location says it has no bearing but still returns a stale number, I ignore that number and keep 0. This is why the value is taken only when the flag is true.

A test should build a Location with speed but no bearing and check that both flags and both values come out as described. It should also write a fix with both set into a Parcel, reset the data position, read it back, and compare every field, old ones included, to catch any order mismatch. Finally, it should check that `toString()` of a fix without speed or bearing stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one position fix of the phone (coordinates, the two accuracies, altitude, creation time in
- * seconds and a source code) and passes it between components as a Parcelable. A fix is built from
+ * seconds, a source code, and speed and bearing each with a flag telling whether the fix reported
+ * it) and passes it between components as a Parcelable. A fix is built from
  * an Android Location, or rebuilt from a Parcel by CREATOR; writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -24,6 +25,14 @@
     public long createTime;
     /** Where the fix came from: 1 = the device location callback. */
     public int source;
+    /** Ground speed in metres per second; only meaningful when hasSpeed is true, otherwise 0. */
+    public float speed;
+    /** True when the fix reported a speed; speed 0 with this flag set means standing still. */
+    public boolean hasSpeed;
+    /** Direction of travel in degrees clockwise from true north; only meaningful when hasBearing is true, otherwise 0. */
+    public float bearing;
+    /** True when the fix reported a bearing; bearing 0 with this flag set means due north. */
+    public boolean hasBearing;
 
     public Position() {
     }
@@ -38,11 +47,17 @@
         // Location time is in milliseconds and is cut to whole seconds, e.g. 5,500 ms gives 5; a
         // time of 0 or less falls back to the phone clock. source is not set here and stays 0.
         createTime = location.getTime() > 0 ? location.getTime() / 1000 : System.currentTimeMillis() / 1000;
+        // Speed and bearing are kept only when the fix reports them; otherwise the value stays 0 and
+        // the flag stays false, so a missing value is not mistaken for standing still or heading north.
+        hasSpeed = location.hasSpeed();
+        speed = hasSpeed ? location.getSpeed() : 0;
+        hasBearing = location.hasBearing();
+        bearing = hasBearing ? location.getBearing() : 0;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: latitude, longitude, horizontal accuracy,
-     * altitude, vertical accuracy, time, source.
+     * altitude, vertical accuracy, time, source, speed flag, speed, bearing flag, bearing.
      */
     protected Position(Parcel in) {
         latitude = in.readDouble();
@@ -52,6 +67,10 @@
         verticalAccuracy = in.readFloat();
         createTime = in.readLong();
         source = in.readInt();
+        hasSpeed = in.readByte() != 0;
+        speed = in.readFloat();
+        hasBearing = in.readByte() != 0;
+        bearing = in.readFloat();
     }
 
     /**
@@ -72,6 +91,10 @@
         dest.writeFloat(verticalAccuracy);
         dest.writeLong(createTime);
         dest.writeInt(source);
+        dest.writeByte((byte) (hasSpeed ? 1 : 0));
+        dest.writeFloat(speed);
+        dest.writeByte((byte) (hasBearing ? 1 : 0));
+        dest.writeFloat(bearing);
     }
 
     @Override
@@ -95,6 +118,9 @@
     @Override
     public String toString() {
         return "Position{" + latitude + "," + longitude + " acc=" + horizontalAccuracy + " time=" + createTime
-                + " source=" + source + "}";
+                + " source=" + source
+                + (hasSpeed ? " speed=" + speed : "")
+                + (hasBearing ? " bearing=" + bearing : "")
+                + "}";
     }
 }
